The small business unit class is harder to check than it should be. The getter and the setter of a property sit far apart, with other properties' accessors in between. The parcel code also uses a wordier way of naming the fields than the getters do, although nothing there calls for it. Please tidy the class so that each property can be followed at a glance from its accessors to the code that writes and reads it. This is a readability clean-up only: accessor names and signatures, the parcel order and all results must stay exactly as they are.

The class holds four properties: businessUnit, businessUnitDesc, businessUnitOrgCode and shopList. Its accessors come in two runs, all the getters first and then all the setters. To confirm that businessUnitDesc has a matching pair, I have to start in the first run, skip past the getters of two other properties and the setter of another, and find the counterpart in the second. Each method is trivial, so the cost lies in the layout. Adding or renaming a property means touching two distant spots that look alike, and the names share a long prefix, which makes a slip easy to miss.

The second bit of noise is in the parcel code. writeToParcel and the constructor that takes a Parcel qualify every field with this, while the getters use the bare name. In the setters the qualifier does real work, because the parameter has the same name as the field and a bare assignment would assign the parameter to itself. In the parcel code the parameters are dest, flags and in, none of which hides a field. So the qualifier signals a name clash that does not exist there, and it lengthens lines that are only useful when compared with each other.

I want each setter directly after its getter, in the order the getters already have, and the bare field names in the parcel code. The three string setters move up to join their getters. The shopList pair then falls together by itself, since its getter is the last of the getters and its setter is the last of the setters. The setters keep their qualifier because they need it. After that, this in the class body means a parameter of the same name is in play, and the write and read sequences become two short columns that can be compared name by name.

The more ambitious ways of cutting repetition do not pay off. The fields are reachable directly as well as through accessors, so dropping one route is tempting, but both are in use: PosManager assigns businessUnit, businessUnitDesc and shopList directly, while SelectStoreShopActivity and PosHomeUtil go through getters. Having the parcel constructor call the setters would remove no lines and would bring overridable calls into construction. A constructor taking all the values would list the four properties once more, and a helper for three writeString calls would hide the very order a reader needs to see.

The parcel order is the one thing that must not move. The write side sends businessUnit, businessUnitDesc, businessUnitOrgCode and then the typed list, and the read side consumes them in the same sequence. Swapping two of the strings on one side would still compile and would quietly exchange their values, because all three are read with readString. I therefore keep each statement where it is and change only how it names the field. The comments about a null or empty list and about StoreShop.CREATOR remain true, so they stay as they are.

Take a unit with businessUnit "BU1", businessUnitDesc "North", businessUnitOrgCode "100" and a null shopList. Under the present lines writeToParcel writes "BU1", "North", "100" and a null list, and the constructor assigns them back to the same four fields. Under the new lines the calls, their order and their arguments are identical, so the result is again "BU1", "North", "100" and null. On the accessor side, setBusinessUnitDesc("South") followed by getBusinessUnitDesc() gives "South" both before and after, because only the position of the method in the class differs.

For callers nothing changes. Every accessor keeps its name, parameter type and visibility, and the place of a method within a class has no bearing on how a call to it resolves. RoleInfo rebuilds its list of units through BusinessUnitOrg.CREATOR, which keeps receiving the same data in the same order. No other file needs to follow.

Compiling catches a setter that is declared twice in the move, and one that is lost only if some code calls it. What it cannot catch is a mix-up between the strings, so the test worth having is a parcel round trip with three distinct string values, checking each one through its getter. It should run once with a null shopList and once with an empty one, expecting null and an empty list respectively, as the comment in writeToParcel promises. Such a test should pass equally on the present lines, which is the right bar for a change that is meant to alter no behaviour.

@@ -25,28 +25,28 @@
         return businessUnit;
     }
 
+    public void setBusinessUnit(String businessUnit) {
+        this.businessUnit = businessUnit;
+    }
+
     public String getBusinessUnitDesc() {
         return businessUnitDesc;
+    }
+
+    public void setBusinessUnitDesc(String businessUnitDesc) {
+        this.businessUnitDesc = businessUnitDesc;
     }
 
     public String getBusinessUnitOrgCode() {
         return businessUnitOrgCode;
     }
 
+    public void setBusinessUnitOrgCode(String businessUnitOrgCode) {
+        this.businessUnitOrgCode = businessUnitOrgCode;
+    }
+
     public List<StoreShop> getShopList() {
         return shopList;
-    }
-
-    public void setBusinessUnit(String businessUnit) {
-        this.businessUnit = businessUnit;
-    }
-
-    public void setBusinessUnitDesc(String businessUnitDesc) {
-        this.businessUnitDesc = businessUnitDesc;
-    }
-
-    public void setBusinessUnitOrgCode(String businessUnitOrgCode) {
-        this.businessUnitOrgCode = businessUnitOrgCode;
     }
 
     public void setShopList(List<StoreShop> shopList) {
@@ -61,21 +61,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.businessUnit);
-        dest.writeString(this.businessUnitDesc);
-        dest.writeString(this.businessUnitOrgCode);
+        dest.writeString(businessUnit);
+        dest.writeString(businessUnitDesc);
+        dest.writeString(businessUnitOrgCode);
         // A null shop list survives the round trip as null, and an empty list comes back as an
         // empty ArrayList.
-        dest.writeTypedList(this.shopList);
+        dest.writeTypedList(shopList);
     }
 
     protected BusinessUnitOrg(Parcel in) {
-        this.businessUnit = in.readString();
-        this.businessUnitDesc = in.readString();
-        this.businessUnitOrgCode = in.readString();
+        businessUnit = in.readString();
+        businessUnitDesc = in.readString();
+        businessUnitOrgCode = in.readString();
         // StoreShop must be Parcelable, with a CREATOR whose read order matches its own
         // writeToParcel.
-        this.shopList = in.createTypedArrayList(StoreShop.CREATOR);
+        shopList = in.createTypedArrayList(StoreShop.CREATOR);
     }
 
     public static final Creator<BusinessUnitOrg> CREATOR = new Creator<BusinessUnitOrg>() {
